While a ButtonIconText is loading, it should look and behave like a busy button. Today showLoading only empties the label. The start icon stays beside the spinner, another tap runs the click listener again, a button sized by its content can shrink, and screen readers lose the button's name.

During loading, only the spinner should show on the button background. Clicks should be ignored, the button should keep the size it had, and its label should still be available to accessibility services. hideLoading should bring everything back. Existing callers must keep working without changes.

Right now loading is nothing more than two property writes. showLoading makes progressBar visible and sets buttonText.text to an empty string, and hideLoading reverses both. The comment in showLoading claims that clearing the label leaves only the spinner visible. That is true only when no icon is set, because init puts iconRes on buttonText as a start compound drawable and showLoading never removes it. A button with an icon therefore shows the icon and the spinner together, though this class tints only the spinner.

The second gap is that the class does not know it is loading. Nothing in showLoading affects clicks, so a listener on the card fires for every tap while the spinner turns. The login activity calls showLoading on several of its buttons, where a second tap probably starts a second sign-in attempt. The button is the right place to stop this, because every screen that uses it would otherwise need its own flag.

For the click block I considered isEnabled and isClickable. The enabled flag belongs to the caller, who may disable a button for reasons of its own, so hideLoading could not safely set it back to true. A view that is not clickable may let the touch pass to whatever lies behind it, and setOnClickListener turns clickable on again. Overriding performClick avoids both problems: touch, keyboard and accessibility clicks all go through it, and a private isLoading flag decides whether super is called. Returning false is accurate, because no listener has run. The pressed ripple may still appear on a tap, which I accept.

Removing the icon makes a side effect of the empty label worse. If the text view wraps its content, it shrinks when the label goes, and it would shrink further without the drawable. I cannot set buttonText to INVISIBLE instead, because it also carries the button background. So I hold its size: before clearing anything, showLoading raises minimumWidth and minimumHeight to the current width and height. The minimums that the inflated layout gave the view are read once in init, and hideLoading puts those back, so a later layout can size the button freely again.

Take a button labelled "Log in" with an icon, laid out with a text view of 300 by 96 pixels and layout minimums of 0. Under the present lines, showLoading leaves the text as "", the icon in place and the minimums at 0, so a wrapping view shrinks to roughly its icon and padding. Under the new lines, the minimums become 300 and 96, the text is "", all four drawables are 0, and the view keeps its size. A tap at that moment runs the listener today. With the flag set, performClick returns false and the listener stays silent.

Emptying the text also takes away the name a screen reader would announce. Setting contentDescription on buttonText to the stored text during loading keeps that name available, and hideLoading clears it so that the real text is used again. I put it on the text view rather than on the card, because a description on the card may have been set by the screen that uses it. The shared layout probably gives tvButton no description of its own, but that has to be checked, since hideLoading resets it to null.

Order and repetition matter here. The login activity calls hideLoading on all its buttons, including ones that may never have started loading, so hideLoading must stay harmless on an idle button. It is, because it writes the idle values without checking the flag first. A second showLoading measures the size already being held, so it changes nothing. If showLoading runs before the first layout, width and height are 0 and maxOf falls back to the idle minimums. There is no earlier size to keep in that case.

Setting the label and icon is now needed both in init and in hideLoading, so I move it into one small private function, which keeps the two from drifting apart. The public names and signatures stay as they are, so callers compile unchanged. The description at the top of the source also has to change, because it speaks only of swapping spinner and label.

A test should inflate a button with an icon and a label, attach a counting listener and lay it out. After showLoading it should find no start drawable, the label as the text view's content description, the same measured size after another layout pass, and a count of 0 after performClick. After hideLoading it should find the label and icon back, the description null, the original minimums restored, and a count of 1 after one click. Calling hideLoading on a fresh button should leave its label, icon and clicks intact.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped button that reads its icon, label, text style, background and icon tint from XML
- * attributes, inflates a layout holding a spinner and a text view, and applies those values once
- * in init. showLoading and hideLoading swap between spinner and label, and hideLoading always
- * restores the label read from the attribute.
+ * attributes, inflates a layout holding a spinner and a text view, and applies those values in
+ * init. showLoading and hideLoading switch between a busy and an idle state: while busy only the
+ * spinner shows, clicks are ignored and the button keeps its size. hideLoading always restores
+ * the label and icon read from the attributes.
  */
 package com.jalverex.fever.util.views
 
@@ -32,6 +33,11 @@
     private val progressBar: ProgressBar
     private val buttonText: TextView
 
+    // Minimum size the layout gives the text view; showLoading raises it for a while.
+    private val idleMinimumWidth: Int
+    private val idleMinimumHeight: Int
+    private var isLoading = false
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -57,21 +63,48 @@
         // label.
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.MULTIPLY)
         buttonText = view.findViewById(R.id.tvButton)
+        idleMinimumWidth = buttonText.minimumWidth
+        idleMinimumHeight = buttonText.minimumHeight
         TextViewCompat.setTextAppearance(buttonText, textAppearanceRes)
-        buttonText.text = text
-        buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        showLabelAndIcon()
         buttonText.setBackgroundResource(backgroundRes)
     }
 
     fun showLoading() {
+        isLoading = true
+        // The label and icon may determine the size of the text view, so hold its current size
+        // before they are cleared.
+        buttonText.minimumWidth = maxOf(idleMinimumWidth, buttonText.width)
+        buttonText.minimumHeight = maxOf(idleMinimumHeight, buttonText.height)
         progressBar.visibility = View.VISIBLE
-        // Clearing the label leaves only the spinner visible; hideLoading puts the stored
-        // attribute text back.
+        // Clearing the label and icon leaves only the spinner visible; hideLoading puts the
+        // stored attribute values back.
         buttonText.text = ""
+        buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Accessibility services can still name the button while its label is cleared.
+        buttonText.contentDescription = text
     }
 
     fun hideLoading() {
+        isLoading = false
         progressBar.visibility = View.GONE
+        buttonText.minimumWidth = idleMinimumWidth
+        buttonText.minimumHeight = idleMinimumHeight
+        buttonText.contentDescription = null
+        showLabelAndIcon()
+    }
+
+    // Touch, keyboard and accessibility clicks all pass through here, so a busy button ignores
+    // them without changing the enabled or clickable flags that callers may set.
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun showLabelAndIcon() {
         buttonText.text = text
+        buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 }
